Placing the caret after inserted text crashes when the computed position lies outside the field's text. A sum past the end, or a negative one, throws instead of moving the caret. The caret should stay within the text so that editing screens cannot crash on a bad offset.

placeCursorAfter passes start + text.length() straight to editText.setSelection. Its own comment says that setSelection throws IndexOutOfBoundsException when that sum is past the end of the text. The same happens for a negative sum. The wiki editing screens compute start from substrings of the field's earlier text plus fixed offsets such as 11 or 5 plus a label length. If the field's content differs from what those offsets assume, the call can point past the end, and the whole screen goes down over a caret position. The int addition can also overflow for a very large start, which turns a huge sum into a negative one.

I want the caret clamped into the valid range instead: anything below 0 goes to 0, and anything past editText.length() goes to the end of the text. I compute the sum as a long so that overflow cannot turn an overshoot into a negative index. I keep the clamp in a small private helper so the method body stays a single intent. I could have wrapped setSelection in a try/catch, but the file never catches exceptions, and a catch would leave the caret wherever it was rather than at the nearest sensible spot. Moving the bounds check into each caller would repeat the same arithmetic in two files.

Valid positions behave exactly as before. The method signature is unchanged, so the existing Kotlin calls still compile. The comment above the method now says the opposite of what will happen, so I rewrite it to describe the clamping. A test should pin three things: an in-range position is honoured, an overshoot lands at the text length, and a negative or overflowing sum lands at 0 or at the end respectively.

Take a field holding "abc", text "ab" and start 3. Today the sum is 5 and setSelection throws. With the clamp the caret lands at 3. With start Integer.MAX_VALUE and text "ab", the int sum today wraps to a negative number and also throws. The long sum is 2147483649, which is clamped to 3. With start -5 and "ab", the caret goes to 0.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * The caret goes to start + text.length(); start 3 with "ab" gives 5. setSelection throws
-     * IndexOutOfBoundsException when that is past the end of the text.
+     * The caret goes to start + text.length(), clamped to the field's text: start 3 with "ab"
+     * gives 5 when the field holds at least 5 characters and the end of the text otherwise. A
+     * negative sum puts the caret at 0. The sum is taken as a long, so a huge start cannot wrap.
      */
     public static void placeCursorAfter(String text, int start, EditText editText) {
-        editText.setSelection(start + text.length());
+        long target = (long) start + text.length();
+        editText.setSelection(clampPosition(target, editText.length()));
     }
 
     /**
@@ -503,4 +505,17 @@
         Intrinsics.checkExpressionValueIsNotNull(calendar, resultExpression);
         return calendar;
     }
+
+    /**
+     * Keeps position within 0..length, so a caret index never falls outside the text.
+     */
+    private static int clampPosition(long position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return (int) position;
+    }
 }
